In `onCardSelection`, the article branch and the audio/video branch each carry their own copy of the destination checks, the analytics call and the iteration post. A change to one is easily missed in the other. The posted navigation also looks up its action id only when an observer runs it, so a later selection can send one card's bundle to another card's screen. Keep these rules in one place, and make each posted navigation stick to the screen chosen for its own card. Action ids, bundle keys, source labels, analytics arguments and the ignored content types must stay the same.

`onCardSelection` does two kinds of work. One kind depends on the content type: which bundle keys to fill, and whether to open the articles or the audio destination. The other kind is the same for every card: deriving a source label from the destination, posting the navigation lambda, reporting the click and posting the iteration string. At present the second kind is written out in full in both the `ARTICLE` branch and the shared `AUDIO`/`VIDEO` branch.

The nested destination checks are the clearest case. Each branch tests for null, then for `R.id.myHealthHomeFragment`, then for `R.id.myHealthContentLibraryFragment`, and then has a further `else`. Four paths set `action`, yet three of them set the same home action. The only real question for the action is whether the card was tapped in the library. The source label is a separate question with three answers, and it doesn't depend on the content type at all.

The second problem is in the lambda. It calls `navigation.navigate(action, bundle)`, where `bundle` is a local captured by the call but `action` is a mutable property of the view model. The bundle therefore belongs to the card that created the lambda, while the action id belongs to whichever selection last wrote the field. The KDoc on `action` describes this behaviour openly, but it is a trap rather than something a caller would want.

Here is a concrete case. An article card is tapped with the home destination, so the field holds `action_myHealthHomeFragment_to_articlesFragment` and the lambda captures a bundle with `Article_Content_Id`. Before that lambda runs, an audio card is selected with the library destination, and the field becomes `action_myHealthContentLibraryFragment_to_audioFragment`. If the first lambda runs now, it asks for the audio screen with the article bundle. With the id captured per call, the same lambda still navigates with `action_myHealthHomeFragment_to_articlesFragment`.

I don't want to overstate how often this happens. When two selections are made back to back on the main thread, `postValue` keeps only the latest pending value, so the observer normally receives the second lambda and the field matches it. The mismatch needs an observer that holds a lambda and runs it later, or a selection made from another thread while an earlier lambda is being delivered. Both are narrow, but the fix costs nothing once the shared part is written once.

For the structure, I make the `when (type)` an expression that yields the action id as a local `contentAction`. Each branch fills its own bundle keys and ends with a choice between its library action and its home action. Everything common follows the `when` once. The destination is examined up front, giving a `fromLibrary` boolean and a `sourcePage` value, so neither branch needs to repeat the checks or mutate a label.

An alternative is to keep both branches as they are and pull the common tail into a private function. That function would need the action id, the bundle, the title, the content type, the tag title and the source page, which is six parameters for a method with two call sites in the same body. Falling through to code after the `when` uses the locals already in scope and is easier to read. Another option is to capture `action` into a local inside each branch, which fixes the lambda but leaves both copies of the rules in place.

The types that are neither article nor audio/video need care, because there is now code after the `when`. Today their `else` branch does nothing. In the new form it has to be `else -> return`, so that no navigation, analytics event or iteration string is produced for them. It also means that `action` is not written for such a type, as is the case now. Since `return` has type `Nothing`, `contentAction` is still inferred as `Int`.

The null destination keeps its present result without a separate test. Comparing a nullable `Int` with `R.id.myHealthContentLibraryFragment` gives false for null, so `fromLibrary` is false and the home action is chosen. The `when (destination)` for the label likewise reaches its `else` and gives "invalid source page". For a video card with a null destination, both the present and the new code therefore navigate with `action_myHealthHomeFragment_to_audioFragment` and report "invalid source page". An article card from the library gives `action_myHealthContentLibraryFragment_to_articlesFragment` and "library page" in both.

The `action` property stays, with the same type and annotation, and each supported selection still stores its id there. It is marked `@VisibleForTesting`, so existing tests probably read it. `MyHealthCarouselViewModel` and `MyHealthContentLibraryViewModel` both extend this class and pass the same two constructor arguments, which I leave alone. One difference is worth knowing: writing to `action` after a selection no longer redirects a lambda that is already posted. It still has to be checked that neither subclass relies on that, though it seems unlikely.

The KDoc on `action` becomes false with this change, so it has to say that the lambdas carry their own id. The remark that the analytics event takes the raw `contentType` string remains true and moves with the call. Its comparison with the article branch no longer makes sense once there is a single call, so I leave that part out.

The order of effects within a supported selection remains navigation post, then `startContentPageClicked`, then the iteration post. The assignment to `action` now comes after the bundle is filled rather than before, but nothing between those points reads it. The facade still receives `title`, `contentType`, `tagTitle` and `sourcePage` in that order, so the recorded events don't change.

Tests should pin the mapping for article and audio/video against the home, library, null and unrelated destinations, checking both the id passed to `navigate` and the label passed to the facade. A further test should collect the lambda from one selection, make a second selection of a different type and destination, then run the first lambda and expect the first card's action id with the first card's bundle. Finally, a type that falls to `else`, if the enum has one, should produce no post, no analytics call and no write to `action`.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The posted lambdas read this field when an observer runs them, not when they are posted, so
-     * they navigate with whatever id the latest call stored.
+     * The action id of the latest selection. The posted lambdas carry their own id and do not read
+     * this field, so a later selection or a write here leaves them unchanged.
      */
     @VisibleForTesting
     var action: Int = 0
@@ -55,29 +55,16 @@
     ) {
         val type = MyHealthContentType.fromValue(contentType)
         val bundle = Bundle()
-        // Stays as this label when destination is null or is neither the home nor the library
-        // screen.
-        var sourcePage = "invalid source page"
-        when (type) {
+        // Only the library screen has actions of its own; every other destination, null included,
+        // uses the home ones.
+        val fromLibrary = destination == R.id.myHealthContentLibraryFragment
+        val sourcePage = when (destination) {
+            R.id.myHealthHomeFragment -> "mh homepage"
+            R.id.myHealthContentLibraryFragment -> "library page"
+            else -> "invalid source page"
+        }
+        val contentAction = when (type) {
             MyHealthContentType.ARTICLE -> {
-
-                if (destination != null) {
-                    // For example, destination equal to the library fragment id gives the
-                    // library-to-articles action and "library page".
-                    if (destination == R.id.myHealthHomeFragment) {
-                        action = R.id.action_myHealthHomeFragment_to_articlesFragment
-                        sourcePage = "mh homepage"
-                    } else if (destination == R.id.myHealthContentLibraryFragment) {
-                        action = R.id.action_myHealthContentLibraryFragment_to_articlesFragment
-                        sourcePage = "library page"
-                    } else {
-                        // Any other destination falls back to the home action, leaving the default
-                        // source label.
-                        action = R.id.action_myHealthHomeFragment_to_articlesFragment
-                    }
-                } else {
-                    action = R.id.action_myHealthHomeFragment_to_articlesFragment
-                }
 
                 // These keys are specific to the article screen; the audio branch uses Audio_
                 // prefixed keys.
@@ -85,54 +72,41 @@
                 bundle.putBoolean("Article_Questionnaire", isQuestionnaire)
                 bundle.putString("Article_Content_Topic", tagTitle)
 
-                _navigationLiveData.postValue { navigation ->
-                    navigation.navigate(action, bundle)
+                if (fromLibrary) {
+                    R.id.action_myHealthContentLibraryFragment_to_articlesFragment
+                } else {
+                    R.id.action_myHealthHomeFragment_to_articlesFragment
                 }
-                myHealthEventFacade.startContentPageClicked(
-                    title,
-                    contentType,
-                    tagTitle,
-                    sourcePage
-                )
-                _iterateLiveData.postValue("patient - mh content - started content")
             }
             // Audio and video share the audio destination and the same bundle keys.
             MyHealthContentType.AUDIO, MyHealthContentType.VIDEO -> {
-                if (destination != null) {
-                    if (destination == R.id.myHealthHomeFragment) {
-                        action = R.id.action_myHealthHomeFragment_to_audioFragment
-                        sourcePage = "mh homepage"
-                    } else if (destination == R.id.myHealthContentLibraryFragment) {
-                        action = R.id.action_myHealthContentLibraryFragment_to_audioFragment
-                        sourcePage = "library page"
-                    } else {
-                        action = R.id.action_myHealthHomeFragment_to_audioFragment
-                    }
-                } else {
-                    action = R.id.action_myHealthHomeFragment_to_audioFragment
-                }
                 bundle.putString("Audio_Content_Id", id)
                 bundle.putBoolean("Audio_Questionnaire", isQuestionnaire)
                 bundle.putString("Audio_Content_Topic", tagTitle)
 
-                _navigationLiveData.postValue { navigation ->
-                    navigation.navigate(action, bundle)
+                if (fromLibrary) {
+                    R.id.action_myHealthContentLibraryFragment_to_audioFragment
+                } else {
+                    R.id.action_myHealthHomeFragment_to_audioFragment
                 }
+            }
+            // Any other type has no effect.
+            else -> return
+        }
 
-                // Sends the same analytics event as the article branch, with the raw contentType
-                // string rather than the parsed type.
-                myHealthEventFacade.startContentPageClicked(
-                    title,
-                    contentType,
-                    tagTitle,
-                    sourcePage
-                )
-                // The same fixed string is posted for every content type that navigates.
-                _iterateLiveData.postValue("patient - mh content - started content")
-            }
-            else -> {
-                // no-op
-            }
+        action = contentAction
+        _navigationLiveData.postValue { navigation ->
+            navigation.navigate(contentAction, bundle)
         }
+
+        // Sends the raw contentType string rather than the parsed type.
+        myHealthEventFacade.startContentPageClicked(
+            title,
+            contentType,
+            tagTitle,
+            sourcePage
+        )
+        // The same fixed string is posted for every content type that navigates.
+        _iterateLiveData.postValue("patient - mh content - started content")
     }
 }
